In right-to-left layouts, children in a line whose cross axis is horizontal end up on the wrong side of that line. A start-aligned child sits at the left edge and an end-aligned one at the right, because the direction is applied once by the alignment and again when the child is placed. Each child should land exactly where its alignment puts it within the line, including alignments that name a physical side. Left-to-right layouts, lines whose cross axis is vertical, main-axis positions and the offset of the whole line must behave as they do today.

The cross position comes from childCrossAlignment.align, which receives crossAxisLayoutSize, the child's size and layoutDirection. Because the direction is an argument, the result is already resolved: in a right-to-left layout a start alignment answers with the position at the far right of the available space. The code then adds offset and hands the sum to PlacementScope.placeRelative. When isReversed is false, that sum is the x argument.

The trouble is that placeRelative is also direction-aware. In Compose, relative placement takes x as a distance from the leading edge and mirrors it when the layout is right-to-left. So an alignment that has accounted for the direction once gets flipped a second time, and the two flips cancel: start and end swap sides. Nothing goes wrong in left-to-right, where neither step flips anything, which makes this easy to miss.

Numbers make it concrete. Take crossAxisLayoutSize 100, a child of size 40, an offset of 5, a right-to-left layout and a parent 300 wide. A start alignment returns 60, so the present code passes 65 as x. Mirrored, the child's left edge is 300 - 40 - 65 = 195. The line itself, shifted by 5 from the right, covers 195 to 295, so the start-aligned child touches the line's left edge, which is the end side here. What I want to pass is 5, which mirrors to 255 and makes the child finish at 295, flush with the right edge.

The shortest repair would be to pass LayoutDirection.Ltr to align whenever the cross position becomes x, and let placeRelative do the only flip. That works for start and end, but it breaks any alignment tied to a physical side. One that always means left would return 0, and the later mirroring would push the child to the right. Alignment here is an open type that is given the direction on purpose, so lying to it about the direction is the wrong trade.

Using a non-relative placement call is the other option, but that would also change what offset means. Today offset is added before mirroring, so in right-to-left the lines progress from the right edge, which is what the layout probably relies on. An absolute call would force me to redo that mirroring by hand with the parent's width, which this class does not hold. I would rather keep placeRelative and undo the flip only for the part that is already resolved.

So I keep asking align with the real layoutDirection, then convert its answer to a distance from the leading edge before adding offset: crossAxisLayoutSize - childSize - alignedPosition in right-to-left, and the position unchanged otherwise. For the start example that is 100 - 40 - 60 = 0, plus 5 gives 5. For an alignment pinned to the physical left it is 100 - 40 - 0 = 60, plus 5 gives 65, which mirrors to 195, the line's true left edge. The conversion must come before the offset, because the offset is already a leading-edge distance and should still be mirrored exactly once.

The conversion belongs only in the branch where the cross position is x. When isReversed is true the cross position is y, which placeRelative does not mirror, so that branch keeps using the aligned position plus offset as it stands. The main-axis entries go through untouched in both branches. Whether they are already direction-resolved when they serve as x depends on the code that fills the array, and that still has to be checked separately; it is a different question from the alignment one.

Centering shows why the arithmetic should be an exact inverse. With 100 and 40, align gives 30 and the conversion gives 30 again, so the existing comment's 35 holds in either direction. With a child of 41 the free space is odd: if align rounds to 30, the conversion yields 29, and after mirroring the child sits 30 from the line's left edge, just as the alignment asked. Today it would sit 29 from it, so such a child can move by one pixel. A child larger than the line also works, since the subtraction simply carries a negative remainder through. All of this assumes that layoutDirection is the direction the placement scope mirrors by, which is probably so since both should come from the same layout pass.

A test should pin the x that reaches placement for isReversed false in right-to-left: start, end and a physical-left alignment with sizes 100 and 40 and an offset of 5, expecting 5, 65 and 65. The same start case in left-to-right should give 5, and a case with isReversed true should show that y is the aligned value plus the offset whatever the direction. I also want the comments to say which positions are physical and which are leading-edge distances, because mixing the two silently is what causes this fault.

@@ -4,6 +4,10 @@
  * its own alignment, or the layout context's default alignment, plus an optional offset for the
  * whole line. Its main-axis position is read from mainAxisPositions. layoutContext.isReversed
  * decides which of the two positions becomes x and which becomes y.
+ *
+ * Children are placed with placeRelative, which mirrors x in a right-to-left layout. Alignments
+ * already take the layout direction into account, so an aligned position that becomes x is first
+ * turned back into a distance from the leading edge; otherwise it would be mirrored twice.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 public final class ChildPlacer implements Function1 {
    /**
     * Nullable; when present it is indexed by crossAxisPosition to shift this whole line along the
-    * cross axis.
+    * cross axis. Where the cross axis is horizontal, the shift is a distance from the leading edge:
+    * it is mirrored together with x, so in a right-to-left layout it runs from the right.
     */
    public final int[] crossAxisOffset;
    public final int crossAxisPosition;
@@ -23,7 +28,14 @@
    public final int endIndex;
    public final Placeable[] placeables;
    public final LayoutContext layoutContext;
+   /**
+    * The cross-axis space in which each child is aligned, before crossAxisOffset is applied.
+    */
    public final int crossAxisLayoutSize;
+   /**
+    * Passed to every alignment, and used to undo its effect on positions that placeRelative is
+    * going to mirror.
+    */
    public final LayoutDirection layoutDirection;
    /**
     * Indexed relative to startIndex, so entry 0 belongs to placeables[startIndex].
@@ -71,18 +83,39 @@
          int childSize = layoutContext.getSize(placeable);
          // Example: with layout size 100, child size 40 and a centering alignment, align gives 30,
          // and an offset of 5 puts the child at 35.
-         int crossPosition = childCrossAlignment.align(crossAxisLayoutSize, childSize, layoutDirection) + offset;
+         int alignedPosition = childCrossAlignment.align(crossAxisLayoutSize, childSize, layoutDirection);
          boolean reversed = layoutContext.isReversed();
          int[] mainAxisPositions = this.mainAxisPositions;
          // When isReversed is true the main position becomes x and the cross position y; otherwise
          // the two swap.
          if (reversed) {
-            PlacementScope.placeRelative(scope, placeable, mainAxisPositions[i - startIndex], crossPosition);
+            // y is never mirrored, so the aligned position is used as it is.
+            int crossY = alignedPosition + offset;
+            PlacementScope.placeRelative(scope, placeable, mainAxisPositions[i - startIndex], crossY);
          } else {
-            PlacementScope.placeRelative(scope, placeable, crossPosition, mainAxisPositions[i - startIndex]);
+            // Only the aligned part is converted; the offset already counts from the leading edge.
+            int crossX = toRelativeX(alignedPosition, childSize) + offset;
+            PlacementScope.placeRelative(scope, placeable, crossX, mainAxisPositions[i - startIndex]);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns a position counted from the left of the line's cross-axis space, as align returns it,
+    * into the distance from the leading edge that placeRelative expects for x. The two differ only
+    * in a right-to-left layout.
+    *
+    * Example: with layout size 100 and child size 40 in a right-to-left layout, a start alignment
+    * gives 60, which is 0 from the leading (right) edge, and an alignment to the physical left
+    * gives 0, which is 60 from it.
+    */
+   private int toRelativeX(int alignedPosition, int childSize) {
+      if (layoutDirection != LayoutDirection.Rtl) {
+         return alignedPosition;
+      }
+
+      return crossAxisLayoutSize - childSize - alignedPosition;
+   }
 }
